The top-stocks list in the report screen can only be narrowed by tags. On a busy day the list holds many items, and finding one product means scrolling through every row. Users need to type part of an item's name and see only the rows whose displayed title contains it, ignoring case. The search should stay applied when the tag filter or sort is changed again. Clearing the text should bring back every row, and the tag filtering and row order should behave exactly as they do now.

Today Q rebuilds f from the entries it is handed. It keeps an entry only when the tag list is null or empty, or when hasTag finds one of the variant's tags in it, and then calls notifyDataSetChanged. Tags are the only thing that narrows the rows. The sortBy value is only recorded, and the order comes from the entries the caller passes. There is nothing that matches on an item's name, and that is what a user reaches for first when looking for one product.

The natural thing to match against is the text the row actually shows. onBindViewHolder builds that text inline. For rows with a variant it joins the item name and the variant name with a space and trims the result, and a missing part becomes empty. Rows without a variant show getNonItemTitle, or "-" when there is none. If the search used its own idea of a name, a user could see "Latte Large" on screen and get no hit for "large". So I want one static rowTitle that returns exactly the displayed title. onBindViewHolder will call it for holder.title, and the search will call it too. The amount logic stays where it is, so variant rows still get price times quantity and other rows still get an empty value. The comments move with the code that they describe.

The filter itself is matchesQuery(item, query). It returns true when the query is null or blank. Otherwise it lower-cases both the trimmed query and rowTitle and checks whether the title contains the query. I use Locale.ROOT for that, so the match does not change with the device language, and that needs an import of java.util.Locale. I make it public static like hasTag, because sibling adapters already call qa6.hasTag for their tag checks and would probably want the same name check later. Inside Q the tag condition stays exactly as written and is joined with matchesQuery using a logical and. Because of that, every row that passes today still passes when no query is set.

The harder question is how the text reaches the adapter. One option is a fourth parameter on Q. But the fragment calls Q from its filter sheet with the sorted entries and the tag adapter's list. It has no reason to know about a search box, and every call site would have to thread the text through. Instead the adapter keeps a public query field, and Q always applies it. A new setQuery(String) stores the text and reruns Q with the entries, sortBy and tags of the last call. For that, Q now remembers the entries and tags it was given in two private fields. Both start as empty lists, but the constructor already calls Q, so a setQuery that comes before any other Q call filters the constructor's entries.

This design lets the search survive when the user reapplies tags or sorting. The fragment's existing call to Q picks up the stored query without any change. The existing three-argument Q signature and the constructor stay the same, so the constructor call and the filter-sheet call compile as before. Field initialisers run before the constructor body, so query is still null when the constructor calls Q, and every entry is shown at first, as the constructor comment promises.

There are some edge cases. A query of only spaces counts as blank and shows everything, which matters for users who type a space before the real text. Rows without a variant whose title is missing display "-", so they match "-" and nothing else, which is consistent with what the user sees. Since setQuery reuses the stored tag list by reference, a tag list that the caller has changed in the meantime is probably read with its current contents. That is most likely what a user expects, because it matches what the tag sheet shows. Items with a variant but a null item name still produce a title from the variant name alone, exactly as on screen.

One effect does reach callers. While a query is set, f holds only the matching rows. The fragment iterates over stockAdapter.f, probably to sum or export the sold items, so that loop would see the searched subset rather than every tagged row. With no query it sees exactly what it sees today. I will state this in the field comment rather than keep a second unfiltered list. A search that also narrows totals is the more coherent behaviour, and it matches how the tag filter already narrows f.

Here is a concrete case. Take two entries: one with variant item name "Latte" and variant name "Large", tagged ["drinks"], and one with item name "Espresso" and no variant name, tagged ["drinks"]. Under the present lines, Q with tags ["drinks"] gives both rows, titled "Latte Large" and "Espresso". There is no way to reduce that to one row by name. Under the new lines, setQuery("LAT") leaves only the Latte row, because "latte large" contains "lat". A following Q with an empty tag list still shows only the Latte row, since the query persists. setQuery("") or setQuery(null) brings back both rows.

A second example checks the combination with tags. Suppose tags are ["food"], the query is "esp", and the Espresso item is tagged only ["drinks"]. The tag check fails first, so the row is dropped even though its name matches. The two filters combine, and the search never bypasses the tag filter.

Tests should pin down four things. First, with a null query Q yields exactly the rows that it yields now for null, empty and non-empty tag lists. Second, matching ignores case and surrounding spaces. Third, the query persists across later Q calls, and clearing it restores every row. Fourth, rowTitle returns "Latte" for a variant with no variant name, "-" for a variant-less row without a title, and the non-item title otherwise, so the bound title and the searched title cannot drift apart.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The top-stocks list of the report list (ReportListFragment): one row an item sold, with its
- * quantity and total. f holds the rows shown, after the sort and tag filter last applied.
+ * quantity and total. f holds the rows shown, after the sort, tag filter and name search last
+ * applied.
  */
 public class qa6 extends RecyclerView.Adapter<ReportRows.Holder> {
 
@@ -38,6 +40,14 @@
      * the old rows.
      */
     public List<A2> f = new ArrayList<>();
+    /**
+     * Text the row titles must contain, ignoring case; null or blank shows every row. Q applies it
+     * on every call, so it stays in force when tags or sorting change, and f then holds only the
+     * matching rows.
+     */
+    public String query;
+    private List<Map.Entry<String, A2>> lastEntries = new ArrayList<>();
+    private List<String> lastTags = new ArrayList<>();
 
     public qa6(Activity activity, List<Map.Entry<String, A2>> entries, String sortBy, View rootView) {
         this.activity = activity;
@@ -46,21 +56,36 @@
         Q(entries, sortBy, new ArrayList<>());
     }
 
-    /** Shows the entries in their order, keeping only items with one of the tags if any are given. */
+    /**
+     * Shows the entries in their order, keeping only items with one of the tags if any are given
+     * and, when a query is set, only items whose title contains it.
+     */
     public void Q(List<Map.Entry<String, A2>> entries, String sortBy, List<String> tags) {
         this.sortBy = sortBy;
+        // Kept so that setQuery can filter the same rows again.
+        this.lastEntries = entries;
+        this.lastTags = tags;
         // A fresh list drops the rows of the previous call before the new entries are added.
         f = new ArrayList<>();
         for (Map.Entry<String, A2> entry : entries) {
             A2 item = entry.getValue();
             // A null or empty list means no filter. With tags ["drinks"], an item tagged
             // ["food","drinks"] is kept, and an item with no variant is dropped.
-            if (tags == null || tags.isEmpty() || hasTag(item, tags)) {
+            if ((tags == null || tags.isEmpty() || hasTag(item, tags)) && matchesQuery(item, query)) {
                 f.add(item);
             }
         }
         // The whole list may have changed, so the view is told to rebind everything.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only rows whose title contains the text, ignoring case, and applies it to the entries
+     * and tags of the last call to Q. A null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        Q(lastEntries, sortBy, lastTags);
     }
 
     /**
@@ -79,6 +104,30 @@
         return false;
     }
 
+    /**
+     * Returns true when the query is null or blank, or when the row's title contains it, ignoring
+     * case and surrounding spaces: " lat" matches "Latte Large".
+     */
+    public static boolean matchesQuery(A2 item, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return rowTitle(item).toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** The title a row shows, which is also the text the query is matched against. */
+    public static String rowTitle(A2 item) {
+        if (item.getItemVariant() == null) {
+            // Rows without a variant show their own title, or "-" if there is none.
+            return item.getNonItemTitle() != null ? item.getNonItemTitle() : "-";
+        }
+        // A missing name or variant name becomes empty, and trim removes the spare space: name
+        // "Latte" with no variant name gives "Latte".
+        String name = item.getItemVariant().getItemName() != null ? item.getItemVariant().getItemName() : "";
+        String vName = item.getItemVariant().getVName() != null ? item.getItemVariant().getVName() : "";
+        return (name + " " + vName).trim();
+    }
+
     @Override
     public ReportRows.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ReportRows.create(parent.getContext());
@@ -87,18 +136,13 @@
     @Override
     public void onBindViewHolder(ReportRows.Holder holder, int position) {
         A2 item = f.get(position);
+        holder.title.setText(rowTitle(item));
         if (item.getItemVariant() != null) {
-            // A missing name or variant name becomes empty, and trim removes the spare space: name
-            // "Latte" with no variant name gives "Latte".
-            String name = item.getItemVariant().getItemName() != null ? item.getItemVariant().getItemName() : "";
-            String vName = item.getItemVariant().getVName() != null ? item.getItemVariant().getVName() : "";
-            holder.title.setText((name + " " + vName).trim());
             // The amount is unit price times quantity, so price 3 and qty 4 give 12 before
             // formatting.
             holder.value.setText(ReportRows.money(activity, item.getItemVariant().getPrice() * item.getQty()));
         } else {
-            // Rows without a variant show their own title, or "-" if there is none, and no amount.
-            holder.title.setText(item.getNonItemTitle() != null ? item.getNonItemTitle() : "-");
+            // Rows without a variant show no amount.
             holder.value.setText("");
         }
         // The quantity is shown for both kinds of row.
